The sneak peek tests leave gaps in what they promise about the title. The tap test would still pass if the restaurant page started by itself while the sneak peek was opening, with no tap involved. Nothing checks that the title shows the text it was given, and nothing checks that tapping a title without a click action leads nowhere. Please cover these three behaviours and keep every present check. Both tests also repeat the same long start-up sequence, so share it, so that each test shows only its own data and expectations.

The two present tests each go through the same sequence: register the InitializationProvider, parse JSON into SneakPeekData, put the data and the KeyCommonsTag extra into an intent, and build SneakPeakActivity through Robolectric. Only after that does each test reach what it cares about. One test taps the title and compares the class name of the next started activity with EdResPageActivity. The other checks that the title is white and that the bottom container has a luminance below 0.2.

The weakest point is the tap test. It reads nextStartedActivity only once, after performClick, so it cannot tell when that activity was started. Take the JSON whose title carries a deeplink click action. If SneakPeakActivity followed that link during its own set-up, the intent would already be recorded before the tap. The present comparison would then find EdResPageActivity and pass, even if the title had no click listener at all. With a check before the tap, nextStartedActivity has to be null at that point, so the same fault fails there. In the correct case the first read gives null, the tap records the intent, and the final comparison still sees EdResPageActivity.

The check before the tap can use nextStartedActivity itself. Reading it takes an intent off the record, but when nothing has been started there is nothing to take, so the read after the tap is unaffected. When something has been started, assertNull fails the test on the spot, and it no longer matters that the intent has been consumed. That keeps the test on a property it already uses.

The second gap is the title's text. Both JSON inputs say "Peek inside", but neither test looks for those words in the view. With the input that has only a text, an activity that left the title empty would still pass the colour test, because currentTextColor and the container's background do not depend on what the title says. A case that compares the title's text with "Peek inside" closes this. I convert the text with toString, because a TextView returns a CharSequence, and a styled one would not be equal to a plain String even with the same characters.

The third gap is the opposite of the tap test. The text-only input is used for colours and never tapped, so an activity that sent every tap to the restaurant page would pass both tests today. The new case taps that title and expects nextStartedActivity to be null. I expect the activity to behave this way already, since the data names no destination, but that is an inference about SneakPeakActivity and the case still has to be run against it. performClick on a view without a listener simply returns false, so the tap is harmless whether or not a listener is attached.

Adding two more cases in the present style would mean four copies of the start-up sequence, so I move it into a private function, openSneakPeek, that takes the JSON and returns the activity. The JSON is the only thing that differs between the two present copies, so it is the only parameter. The tag handed to the parser and the tag in the extra have to agree, and having them side by side in one function makes it harder for them to drift apart.

I considered a @Before method with the activity in a field. It suits the provider registration, but not the rest, because the activity depends on JSON that each test chooses. The set-up would then be split between a field, the @Before method and the test body. A function that returns the activity keeps the order of events readable inside each test, which matters most for the tap test, where the point is what has happened before the tap and what has happened after it.

The text-only JSON now serves three cases, so it becomes a private property called plainTitle. The JSON with the click action has a single user and stays in the tap test, next to the expectation that depends on it. Parsing still goes through BaseGsonParser, so the JSON field names remain under test, and the comment that says so stays true where it stands.

The remaining checks keep their strength: the EdResPageActivity comparison, the white text colour and the 0.2 luminance limit are all unchanged. The comment at the head of the file describes only a tap and the colours, so it has to mention the text, the rule that nothing starts before the tap, and the tap that starts nothing. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts the sneak peek activity from SneakPeekData parsed out of JSON with the app's Gson, then
- * checks a title tap and the title's colours. No answer server is used. The data rides in the
- * intent as an init model, next to a KeyCommonsTag extra that names the same tag passed to the
- * parser. A tap on the title must start the restaurant page activity. With no click action, the
- * white title must sit on a bottom container whose colour has a luminance below 0.2.
+ * checks the title's text, its taps and its colours. No answer server is used. The data rides in
+ * the intent as an init model, next to a KeyCommonsTag extra that names the same tag passed to the
+ * parser. The restaurant page activity must start on a tap on the title, and not before it. With no
+ * click action, a tap must start nothing, and the white title must sit on a bottom container whose
+ * colour has a luminance below 0.2.
  */
 package com.zomato.dining.sneakpeek
 
@@ -18,6 +19,7 @@
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.utils.AdapterFactoryTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SneakPeakActivityTest {
 
-    /**
-     * Parses a title that carries a deeplink click action and checks that tapping the title starts
-     * the restaurant page activity.
-     */
-    @Test
-    fun aTapOnTheTitleOpensItsLink() {
+    /** A title with a text and no click action. */
+    private val plainTitle = """{"title":{"text":"Peek inside"}}"""
+
+    /** Starts the sneak peek activity on the data parsed out of [json] and returns it, set up. */
+    private fun openSneakPeek(json: String): SneakPeakActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        val json = """{"title":{"text":"Peek inside","click_action":{"type":"deeplink","data":{"url":"district://r/1234"}}}}"""
         // Parsing through BaseGsonParser, rather than building the object by hand, keeps the JSON
         // field names under test.
         val data = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").fromJson(json, SneakPeekData::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), SneakPeakActivity::class.java)
             .putExtra("KeyCommonsTag", "DiningSdk")
             .putExtra("init_model", SneakPeakActivity.InitModel(data))
-        val sneakPeek = Robolectric.buildActivity(SneakPeakActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SneakPeakActivity::class.java, intent).setup().get()
+    }
+
+    /** The title shows the text that the parsed data gives it. */
+    @Test
+    fun theTitleShowsItsText() {
+        val sneakPeek = openSneakPeek(plainTitle)
+
+        assertEquals("Peek inside", sneakPeek.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /**
+     * Parses a title that carries a deeplink click action and checks that tapping the title, and not
+     * merely opening the sneak peek, starts the restaurant page activity.
+     */
+    @Test
+    fun aTapOnTheTitleOpensItsLink() {
+        val sneakPeek = openSneakPeek("""{"title":{"text":"Peek inside","click_action":{"type":"deeplink","data":{"url":"district://r/1234"}}}}""")
+
+        // Without this check, a page started during set-up would pass for one started by the tap.
+        assertNull(shadowOf(sneakPeek).nextStartedActivity)
 
         // performClick runs the listener synchronously, so the started intent is already recorded
         // when the next line reads it.
@@ -57,12 +77,7 @@
     /** The white title stands on the night ground, which is dark (a light grey, before, on which it could not be read). */
     @Test
     fun theWhiteTitleStandsOnADarkGround() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        val data = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").fromJson("""{"title":{"text":"Peek inside"}}""", SneakPeekData::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SneakPeakActivity::class.java)
-            .putExtra("KeyCommonsTag", "DiningSdk")
-            .putExtra("init_model", SneakPeakActivity.InitModel(data))
-        val sneakPeek = Robolectric.buildActivity(SneakPeakActivity::class.java, intent).setup().get()
+        val sneakPeek = openSneakPeek(plainTitle)
 
         // The cast below assumes the background is a plain ColorDrawable.
         val ground = sneakPeek.findViewById<View>(R.id.bottom_container).background
@@ -71,4 +86,14 @@
         // ground.
         assertTrue(Color.luminance((ground as ColorDrawable).color) < 0.2f)
     }
+
+    /** A title without a click action leads nowhere, so a tap on it starts no activity. */
+    @Test
+    fun aTapOnATitleWithoutALinkOpensNothing() {
+        val sneakPeek = openSneakPeek(plainTitle)
+
+        sneakPeek.findViewById<View>(R.id.title).performClick()
+
+        assertNull(shadowOf(sneakPeek).nextStartedActivity)
+    }
 }
